When the favorite collection screen is recreated, by a rotation or after the system has reclaimed the app in the background, it asks for the collection again from the start, and the reader can land at the top of the list. Someone deep in a long collection then has to scroll all the way back.

The reader should come back to the row they were on, even when it lies beyond the first page. News that is still loaded should be shown again instead of being requested anew. If the reader starts scrolling, the screen must not pull them away.

The weak point is at the end of onCreate. viewModel.init(favorite.id) runs on every pass through onCreate that finds a favorite, whether the activity is new or recreated. After a rotation, ViewModelProviders hands back the same FavoriteNewsViewModel with the news it already holds, and the screen still tells it to start over. I infer that init starts a fresh load, since its comment speaks of the first page reaching the adapter; its body is worth checking before this goes in.

The second half of the problem is the scroll position. RecyclerView saves its own layout state, but LinearLayoutManager uses that state in the first layout pass after the restore and then drops it. If the adapter has no rows at that moment, the position is lost. That happens after process death, because the view model is new and its news probably arrives asynchronously, well after the first layout. Nothing in the activity itself remembers the row.

So two things have to change together. The activity must call init only when no news is loaded, and it must keep its own record of the first visible row until enough rows exist to scroll to it. The first change covers rotation and the second covers a new process. With only the first, a reclaimed app still opens at the top. With only the second, a rotation still restarts the load, and a new list could displace the row just after the screen has returned to it.

I considered testing savedInstanceState for null to decide whether to call init, which is the obvious shortcut. It is wrong after process death: the bundle is present, but the view model is empty, so nothing would ever be loaded. Asking viewModel.favoriteNews how many rows it holds answers the real question. A count of 0 still leads to init, so a first launch, an empty collection and a recreation before any news arrived all load as they do today.

For the position, handing the saved layout state back to the layout manager when the first rows arrive looks simpler. It fails for a paged list, because LinearLayoutManager discards a target position that is not below the current item count. A plain row number is easier to work with: I can scroll to the last loaded row, let the next page arrive, and go on. An AdapterDataObserver on the adapter suits this, because onItemRangeInserted is called for the first rows and for each later page, whereas the LiveData observer probably fires only when a whole new list is delivered.

Take a saved first visible row of 45 and, for illustration, pages of 20 rows, with the process gone. Under the present lines the screen calls init, the first layout has no news, the framework's saved position is discarded, and the reader starts at row 0. Under the new lines pendingPosition is 45. With 20 rows loaded the list scrolls to row 19, with 40 it scrolls to row 39, and with 60 it scrolls to row 45 and pendingPosition goes back to NO_POSITION. This relies on the adapter requesting more when its last rows are bound, which is how paging adapters normally work.

Now take a rotation at row 45 with 60 rows loaded. Today init(favorite.id) is called a second time. With the change the count is 60, so init is skipped, and the retained list is delivered to the new observers when the activity starts. The insertion callback finds 45 below 60 and scrolls there at once. The framework then restores its own state, and since rows are present for the first layout, the exact pixel offset should survive too.

I compare against the size of favoriteNews and not against the adapter's item count. The adapter also receives a processing state, so it probably shows an extra loading or error row, and counting that row could end the return one row too early. If only such a row is inserted, the loaded count is 0 and nothing scrolls. If the collection has shrunk below the saved row, the reader ends up at the last row that exists.

Returning over several pages takes time, and the reader may touch the list meanwhile. A scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING, so a later page cannot pull them away. The reverse case matters in onSaveInstanceState: if the activity is destroyed again while the return is under way, the row on screen is only an intermediate stop, so the pending row is saved in preference to the visible one.

A recreated screen that already has news no longer refreshes it, which is the one visible side effect and is intended. The layout manager is fetched with a safe cast to LinearLayoutManager, since the type is probably set in the layout resource. With any other type the activity's own record does nothing, and the screen still works. The launcher's contract is untouched: UserCentreTest builds the activity from the intent without saved state, so it takes the first-launch path, where the view model is empty and init is called.

Tests should pin down three things. Recreating the activity while the view model holds rows must not call init again, while a new view model with a saved bundle must call it. A saved row beyond the first page must be reached once enough rows have been inserted, and must still be the saved value if the state is written before that. Finally, a drag between two pages must leave the list where the reader put it.

@@ -3,7 +3,9 @@
  * intent extra set by startFavoriteNewsActivity; if it is missing, the activity closes at once.
  * FavoriteNewsViewModel supplies paged news and a processing state, both observed into a
  * NewsAdapter whose retry callback calls back into the view model. Video playback is released on
- * pause, and the player gets first claim on back presses.
+ * pause, and the player gets first claim on back presses. When the activity is recreated, news
+ * that the view model still holds is shown again without a new request, and the list returns to
+ * the row that was at the top, page by page if that row is not loaded yet.
  */
 package com.selvirio.dsej.ui.activity
 
@@ -13,6 +15,7 @@
 import android.arch.paging.PagedList
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import cn.jzvd.JZVideoPlayer
 import com.selvirio.dsej.R
@@ -29,7 +32,15 @@
  */
 private const val KEY_FAVORITE = "favorite"
 
+/**
+ * Saved state key for the first visible row of the list.
+ */
+private const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
 class FavoriteNewsActivity:AppCompatActivity(){
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to do.
+    private var pendingPosition=RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_news)
@@ -53,6 +64,28 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
 
+        pendingPosition=savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+                ?:RecyclerView.NO_POSITION
+
+        // Counts news only, not any extra row the adapter shows for the processing state.
+        fun loadedCount()=viewModel.favoriteNews.value?.size?:0
+
+        // Called for the first rows and again for every page appended later.
+        adapter.registerAdapterDataObserver(object:RecyclerView.AdapterDataObserver(){
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToPendingPosition(loadedCount())
+            }
+        })
+
+        // Once the user drags the list, a later page must not move it any more.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingPosition=RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         adapter.apply {
             findViewById<RecyclerView>(R.id.recyclerView).run {
                 itemAnimator = null
@@ -72,10 +105,40 @@
         }
 
         // init runs after both observers are attached, so the first page and state changes reach
-        // the adapter.
-        viewModel.init(favorite.id)
+        // the adapter. A view model that survived a recreation with its news is not started again,
+        // because the observers receive the news it holds.
+        if (loadedCount()==0){
+            viewModel.init(favorite.id)
+        }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a return is still under way, the visible row is only a stop on the way.
+        val position=pendingPosition.takeIf { it!=RecyclerView.NO_POSITION }
+                ?:newsLayoutManager()?.findFirstVisibleItemPosition()
+        position?.let { outState.putInt(KEY_FIRST_VISIBLE_POSITION, it) }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row if the pending one is not loaded yet.
+     * Showing the last row makes the list load its next page, which leads back here.
+     */
+    private fun returnToPendingPosition(loadedCount: Int){
+        if (pendingPosition==RecyclerView.NO_POSITION||loadedCount==0){
+            return
+        }
+
+        newsLayoutManager()?.scrollToPositionWithOffset(minOf(pendingPosition, loadedCount-1), 0)
+
+        if (pendingPosition<loadedCount){
+            pendingPosition=RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun newsLayoutManager()=
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
 
     override fun onPause() {
         super.onPause()
